The sign-in tests check the password rule with only one weak password, "abcdef", which has no digit. The other edges of the 6–16 letters-and-digits rule are never tried: too short, digits only, too long, and the 16-character maximum. The tests also rely on the code screen ignoring a second tap within half a second, but nothing checks that. Several refusals are asserted only through a toast, never by confirming that the screen stayed open. The suite should pin down all of these, so that a regression in the rule, the debounce or the refusal paths fails a test.

The class drives two flows end to end against the test server. The first flow is sign-up followed by password sign-in and a restart. The second is password reset followed by phone binding. Both open the code screen through codeScreen, request a code, and submit through tap. The tap helper waits until more than 500 ms have passed since lastTap, clicks, and then records the time. Its Javadoc states the reason plainly: the screen ignores quicker taps. Every flow depends on that debounce, yet no test shows that a quick repeat is ignored. If the debounce disappeared, the suite would still pass. If it grew longer than half a second, the failure would show up only as an odd timeout somewhere else.

The password rule has a similar gap. The refusal toast reads "密码须为6-16位字母和数字组合!", which names three constraints: at least six characters, at most sixteen, and a mix of letters and digits. The reset flow submits only "abcdef", so only the "needs a digit" branch runs. Nothing checks that five characters are refused, that six digits with no letter are refused, or that seventeen characters are refused. Nothing checks that sixteen characters, the top of the range, are accepted. A screen that checked only for a digit would pass today.

Some refusal paths are also half-checked. After the weak password, the comment says the screen "stays open for a second try", but the test goes straight on to type again without asserting that. The same holds for the wrong SMS code on the bind screen and the wrong password on the sign-in screen. In each case the test waits for the toast and moves on. A screen that showed the right toast and then closed anyway would not be caught.

I want one new test method for the rule's edges and the debounce, plus a few one-line assertions in the existing flows. I could have put the edge passwords into the reset flow of the second test. That test already carries a reset, a bind and a wrong code, though, and stacking more attempts in front of its valid password would blur what it is about. A separate method keeps each failure readable. It also gives the new checks their own phone number, "13800000104", so they never touch the accounts "13800000101" to "13800000103" that the other tests create and sign in to.

The new test follows the reset route exactly as the second test does. It calls signUp(phone), opens LoginActivity, types the phone, clicks login_forget, and hands the started Intent to codeScreen with the title "重置密码". The code is read once with server.lastSmsCode(phone) and reused for every attempt. This matches the existing test, which reuses the same code after a weak-password refusal. That reuse suggests the password check runs on the screen before anything reaches the server, so rejected attempts should not use up the code. This is probably so, and the new test leans on it the same way the old one does.

For the edges I loop over three passwords, one per constraint. "abc12" has five characters. "123456" is digits only. "abcdefghij1234567" has ten letters plus seven digits, which is seventeen characters. For each, the test types it with the real code, taps next_btn, and asserts two things: the latest toast equals the rule's text, and the screen is not finishing. Both assertions carry the password as the message, so a failure names the offending input. The second test already asserts the toast straight after tap without waiting, so the check is clearly synchronous, and I can assert isFinishing at once without racing anything.

Next comes the acceptance side of the top bound. "abcdefghij123456" is ten letters and six digits, exactly sixteen characters. Under the current rule it passes, the reset completes, both msg and login finish, and signIn(phone, "abcdefghij123456") returns the id that signUp gave. That last step also confirms the server stored the full sixteen characters rather than a cut-down form. Had the screen capped passwords at fifteen, the earlier test would not notice, but this one would hang in waitFor and fail.

The debounce check sits between the weak loop and the valid password. I type "abcdef", note ShadowToast.shownToastCount(), and tap normally. The count must rise by exactly one, from the refusal. Then I click the same button again at once. The count must stay at that value, because the screen should drop the second click before it reaches the password check. I use a weak password here on purpose. Its refusal toast is raised synchronously, so counting toasts says exactly how many clicks got through. A valid password would lead to a network call and an asynchronous finish, and "not finished yet" would prove nothing. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed.

The immediate click needs its own helper, next to tap. I call it quickTap. It first asserts that less than 500 ms have passed since lastTap, so the test cannot pass by accident on a slow machine where the "quick" click actually landed outside the window. It then clicks and records lastTap just as tap does. Recording matters because I cannot tell whether the screen dates its window from the last accepted click or from any click. With the quick click's time stored, the next tap waits half a second from the later of the two, which satisfies either reading. Because lastTap is static and shared, this also keeps the other tests' timing safe, whatever order JUnit runs them in.

Here is what the edge inputs do. Today "abc12" is never submitted, so a screen that only checked for digits would accept it and start a reset. With the new lines that same screen fails the first loop iteration with message "abc12" and an unexpected toast or a finishing screen. "abcdefghij123456" is not exercised today either. With the new lines it must finish both screens, and it must sign in to the account whose id signUp returned.

The other three assertions are small. In the first test, after the "密码错误" toast and assertFalse(AppData.isLogin()), I add assertFalse(login.isFinishing()), since a refused sign-in should leave the screen open for the retry that follows. In the second test I add assertFalse(msg.isFinishing()) after the weak-password toast, which makes the "stays open" comment an actual check. I add the same assertion after the "验证码错误" toast on the bind screen. None of them loosens an existing check. Each one only states what the next line of the test already assumes.

The file header needs two fixes. It lists the flows as sign-up, password sign-in, restart, reset and binding, and it says lastTap keeps taps apart "across both tests". There are now three tests, and one of them deliberately makes a quick click. I reword the header to "across all tests" and add a sentence about the new test covering the password rule's bounds and the ignored repeat tap. The Javadoc on tap stays true as written.

One edge case needs care: the loop's first tap comes right after codeScreen's own tap on getMsg_tv. Since tap always waits on lastTap, that spacing is handled already. The step from quickTap to the following normal tap is covered by quickTap updating lastTap. I considered asserting that a quick click with a valid password also fails to finish the screen, but for the asynchronous reason above it would prove nothing, so I leave it out.

What the new test pins down is the whole bound of the rule as the toast text states it: the short, digit-only and long inputs are refused and leave the screen open, and the sixteen-character one is accepted and reaches the original account. It also pins down that the screen counts a second click within half a second as nothing. No helper changes signature, no existing assertion is removed or weakened, and the existing tests keep their phones, passwords and flow order.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screen, and the SMS code screen it opens, through whole user flows against
- * the test server: sign-up, password sign-in, a restart, password reset and phone binding. Each
+ * the test server: sign-up, password sign-in, a restart, password reset and phone binding, and
+ * the password rule's bounds together with the quick repeat taps the code screen ignores. Each
  * flow opens MsgLoginActivity from the Intent its caller started, using codeScreen. That helper
  * requests a code and waits until the server has issued it and the screen holds the key it submits
  * with. Taps on that screen go through tap, and the static lastTap keeps consecutive taps more
- * than 500 ms apart across both tests. After each submit the tests wait for the screens to finish,
- * then compare the stored user with what the server answers.
+ * than 500 ms apart across all tests; quickTap makes the one deliberately quicker click and notes
+ * its time as well. After each submit the tests wait for the screens to finish, then compare the
+ * stored user with what the server answers.
  */
 package com.prinovik.guangguang.activity;
 
@@ -79,6 +81,8 @@
         // wrong-password toast and nobody is logged in.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppData.isLogin());
+        // The refused sign-in leaves the screen open for the retry below.
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
         login.findViewById(R.id.login_btn).performClick();
         waitFor(login::isFinishing);
@@ -110,6 +114,7 @@
         // "abcdef" has no digit, so the screen refuses it with the 6–16 letters-and-digits toast
         // and stays open for a second try.
         assertEquals("密码须为6-16位字母和数字组合!", ShadowToast.getTextOfLatestToast());
+        assertFalse(msg.isFinishing());
         type(msg, server.lastSmsCode(phone), "xyz987");
         tap(msg.findViewById(R.id.next_btn));
         waitFor(msg::isFinishing);
@@ -127,6 +132,8 @@
         type(msg, code.equals("000000") ? "111111" : "000000", "pqr555");
         tap(msg.findViewById(R.id.next_btn));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code is refused without closing the screen, so the right one can follow.
+        assertFalse(msg.isFinishing());
         type(msg, code, "pqr555");
         tap(msg.findViewById(R.id.next_btn));
         waitFor(msg::isFinishing);
@@ -134,6 +141,44 @@
         // The password typed on the bind screen now signs in with the new number and reaches the
         // same id.
         assertEquals(user.getId(), signIn(other, "pqr555").getId());
+    }
+
+    @Test
+    public void refusesPasswordsOutsideTheRuleAndIgnoresQuickRepeatTaps() {
+        String phone = "13800000104";
+        User user = signUp(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        login.findViewById(R.id.login_forget).performClick();
+        MsgLoginActivity msg = codeScreen(shadowOf(login).getNextStartedActivity(), "重置密码", phone);
+        String code = server.lastSmsCode(phone);
+        View next = msg.findViewById(R.id.next_btn);
+        // Each one breaks the 6–16 letters-and-digits rule in another way: five characters, digits
+        // only, and seventeen characters. The screen refuses each with the rule's toast and stays
+        // open, and the same code serves every try.
+        for (String weak : new String[]{"abc12", "123456", "abcdefghij1234567"}) {
+            type(msg, code, weak);
+            tap(next);
+            assertEquals(weak, "密码须为6-16位字母和数字组合!", ShadowToast.getTextOfLatestToast());
+            assertFalse(weak, msg.isFinishing());
+        }
+
+        // A weak password makes every click that gets through raise one toast at once, so the
+        // count shows that the click right after a tap is dropped.
+        type(msg, code, "abcdef");
+        int shown = ShadowToast.shownToastCount();
+        tap(next);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        quickTap(next);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // Sixteen characters is the longest password the rule allows, so this one is taken, and it
+        // signs in to the account the sign-up made.
+        type(msg, code, "abcdefghij123456");
+        tap(next);
+        waitFor(msg::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(user.getId(), signIn(phone, "abcdefghij123456").getId());
     }
 
     /** Opens the code screen as its caller did, checks its title and asks for a code. */
@@ -164,6 +209,15 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /** A second click at once, well inside the half second in which the screen ignores taps. */
+    private void quickTap(View v) {
+        // Fails rather than passing by accident if the click would land outside the window.
+        assertTrue(System.currentTimeMillis() - lastTap < 500);
+        v.performClick();
+        // Noted like a tap, so the next tap waits half a second from this click as well.
+        lastTap = System.currentTimeMillis();
+    }
+
     /** The key of the sent code, which the screen keeps for the submit. */
     private static Object key(MsgLoginActivity msg) {
         try {
